When a voice recording ends and the recorder throws an IOException while stopping, the failure is only printed. A clip of one second or more is still marked finished and announced to the controller's handler with 3301, so a possibly broken clip goes onward and the user hears nothing about it.

Such a recording should be discarded like a too-short one: state RECORD_NO, no 3301, and a text-only toast saying that saving failed and to try again. Recordings under one second must keep their present picture and wording, even if stopping fails too.

The end of a recording is handled under message 0. The recorder is stopped inside a try block, and an IOException from `mr.stop()` leads to a stack trace and nothing else. The code then falls through to the length check, which looks only at `recordSeconds`. Whatever happened to the recorder has been forgotten by then, and that is the whole cause of the problem: the one piece of information that says the clip may be unusable never reaches the place where the clip's fate is decided.

Take a recording with `recordSeconds` at 5.2 whose stop throws. Today the trace is printed, the comparison with 1.0 is false, the state becomes RECODE_ED and message 3301 goes to the controller's handler. From the outside this is identical to a good recording. What the receiver of 3301 does lies elsewhere, but it probably offers or sends the clip, so the user would learn of the failure late or not at all. With the new lines the same input ends in RECORD_NO, a toast telling the user to try again, and no 3301.

I record the outcome in a local boolean, `recorderStopped`, which starts false and becomes true only as the last statement of the try block. Starting from false is the safer direction: the flag can only claim success if both the stop and the volume reset have been reached. It is local because each end message should be judged on its own; a field would let one recording's result leak into the next.

The obvious alternative is to move the success path into the try block, so that 3301 is sent only when nothing is thrown. That would mix the length decision with the error handling and would need the too-short path in two places, since a short clip must be rejected whether or not the stop worked. Another option is to handle the rejection inside the catch and break out of the switch there, but then a short clip with a failing stop would get the wrong notice. A third branch in the existing check keeps all final decisions side by side.

The order of the branches matters. I keep the length test first and put the recorder test second. With `recordSeconds` at 0.8 and a failing stop, the user sees the too-short picture and text today, and still does afterwards. That is also the more useful message, because holding the button longer is something the user can act on. A value of exactly 1.0 is not below the limit, so it goes on to the recorder test and is accepted if the stop succeeded.

For the state I reuse RECORD_NO instead of inventing a new value. It is what a rejected short clip already gets, so the activity presumably knows how to start over from it. A new state would need handling in the activity, and that is more than this problem calls for. It is still worth checking that nothing there treats RECORD_NO as meaning strictly that the clip was too short.

Both rejections need the same kind of toast, a vertical layout on the `record_bg` background with white text at size 14, centred on the screen. Copying twenty-odd lines of view building into a second branch would be a poor trade, so the building moves into a private method, `discardRecording`, taking an image resource and a text. It also sets RECORD_NO after showing the toast, in the same order as today, so that a notice and a discarded state always go together and a later reason for rejection cannot forget one of them.

The picture used for short clips, `voice_to_short`, would be misleading on a clip that was long enough. I know of no drawable meant for a failed save, and adding a resource is a separate matter, so the method accepts 0 as the image and then leaves the picture out. Zero is safe as a marker because Android never assigns it to a real resource. The short case passes its picture and its wording unchanged, including the spaces within the text.

I leave two nearby things as they are. The catch stays limited to IOException, so an unchecked exception from the recorder propagates as it does now; whether `stop()` can throw one should be settled where that method is written. The volume also stays uncleared after a failed stop, as the comment in the try block says. Neither is needed to stop a bad clip from being announced.

Several comments would become untrue and have to follow. The header describes only two endings, the note at the start of message 0 credits the length check alone with the final state, and the remark at 3301 says that one second is the only requirement. Each gets the recorder condition added. The class itself is built by the timer with `new RecordHandler(this)`, and since the constructor is not involved, that keeps working.

A test should drive message 0 with a recorder stub and cover four combinations. A length of 5.2 with a clean stop gives RECODE_ED and one 3301. The same length with an IOException gives RECORD_NO, the text-only toast and no 3301. A length of 0.8 gives RECORD_NO and the picture toast whether or not the stop throws. The boundary at 1.0 with a clean stop deserves its own case, so that nobody later turns the comparison into an inclusive one by accident.

@@ -2,8 +2,9 @@
  * Receives the timer thread's messages on its handler's looper thread, so it can touch views:
  * message 1 refreshes the volume image and message 0 ends a recording. Ending a recording resets
  * the speak button and copies the elapsed seconds to the activity. It then closes the dialog and
- * releases the recorder. After that it either shows a "too short" toast and marks the recording
- * discarded, or marks it finished and notifies the controller's handler.
+ * releases the recorder. A recording that is too short, or whose recorder fails to stop, is then
+ * marked discarded and a toast says why. Any other recording is marked finished and the
+ * controller's handler is notified.
  */
 package com.zennelio.miya.chat2;
 
@@ -35,7 +36,7 @@
 
 		case 0:
 			// Only a recording that is still running is switched to finished here. The length
-			// check below sets the final state in either case.
+			// and recorder checks below set the final state in every case.
 			if (timerRunnable.controller.activity.RECODE_STATE == timerRunnable.controller.activity.RECORD_ING) {
 				timerRunnable.controller.activity.RECODE_STATE = timerRunnable.controller.activity.RECODE_ED;
 			}
@@ -48,44 +49,27 @@
 			if (timerRunnable.controller.dialog.isShowing()) {
 				timerRunnable.controller.dialog.dismiss();
 			}
+			boolean recorderStopped = false;
 			try {
 				timerRunnable.controller.activity.mr.stop();
 				// volume is cleared only when the recorder releases without an exception.
 				timerRunnable.controller.volume = 0;
+				recorderStopped = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// Under one second the clip is rejected; for example, four 200 ms ticks give 0.8. A
 			// custom toast with an image and text appears, and the state becomes RECORD_NO.
 			if (timerRunnable.controller.recordSeconds < 1.0) {
-				Toast toast = new Toast(timerRunnable.controller.activity);
-				LinearLayout linearLayout = new LinearLayout(
-						timerRunnable.controller.context);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setPadding(20, 20, 20, 20);
-				// 定义一个ImageView显示在Toast中
-				ImageView imageView = new ImageView(
-						timerRunnable.controller.context);
-				imageView.setImageResource(R.drawable.voice_to_short);
-
-				TextView mTv = new TextView(timerRunnable.controller.context);
-				mTv.setText("时间太短   录音失败");
-				mTv.setTextSize(14);
-				mTv.setTextColor(Color.WHITE);
-				linearLayout.addView(imageView);
-				linearLayout.addView(mTv);
-				linearLayout.setGravity(Gravity.CENTER);
-
-				linearLayout.setBackgroundResource(R.drawable.record_bg);
-				toast.setView(linearLayout);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-
-				toast.show();
-				timerRunnable.controller.activity.RECODE_STATE = timerRunnable.controller.activity.RECORD_NO;
+				discardRecording(R.drawable.voice_to_short, "时间太短   录音失败");
+			} else if (!recorderStopped) {
+				// Long enough, but the recorder did not stop cleanly, so the clip may be
+				// broken. The "too short" picture does not fit here; only text is shown.
+				discardRecording(0, "录音保存失败，请重试");
 			} else {
 				timerRunnable.controller.activity.RECODE_STATE = timerRunnable.controller.activity.RECODE_ED;
-				// 3301 is sent only for recordings of at least one second; the controller's
-				// handler acts on it.
+				// 3301 is sent only for recordings of at least one second whose recorder
+				// stopped without an exception; the controller's handler acts on it.
 				timerRunnable.controller.handler.sendEmptyMessage(3301);
 			}
 			break;
@@ -97,4 +81,35 @@
 			break;
 		}
 	}
+
+	// Shows a custom toast with the reason and marks the recording as RECORD_NO.
+	// An imageRes of 0 means that the toast has text only.
+	private void discardRecording(int imageRes, String text) {
+		Toast toast = new Toast(timerRunnable.controller.activity);
+		LinearLayout linearLayout = new LinearLayout(
+				timerRunnable.controller.context);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(20, 20, 20, 20);
+		if (imageRes != 0) {
+			// 定义一个ImageView显示在Toast中
+			ImageView imageView = new ImageView(
+					timerRunnable.controller.context);
+			imageView.setImageResource(imageRes);
+			linearLayout.addView(imageView);
+		}
+
+		TextView mTv = new TextView(timerRunnable.controller.context);
+		mTv.setText(text);
+		mTv.setTextSize(14);
+		mTv.setTextColor(Color.WHITE);
+		linearLayout.addView(mTv);
+		linearLayout.setGravity(Gravity.CENTER);
+
+		linearLayout.setBackgroundResource(R.drawable.record_bg);
+		toast.setView(linearLayout);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+
+		toast.show();
+		timerRunnable.controller.activity.RECODE_STATE = timerRunnable.controller.activity.RECORD_NO;
+	}
 }
